The language screen's inflater checks that seven required views exist, but it does not check what kind of view each one is. If a layout change turns one of them into a different widget, for example a plain card where a MaterialCardView is expected, or changes the root's class, inflation fails with a bare ClassCastException that never says which view is wrong. The check should also report a view of the wrong class by its resource name, with both the expected and the actual class. Missing views should still be reported exactly as they are today, in the same order.

Today `invoke` inflates `R.layout.activity_language` and walks a seven-level pyramid of nested `if`s. Each level sets `missingId` to the id it is about to look up, calls `ViewBindings.findChildViewById`, casts the result (except at `viewDone`, which is kept as a plain View), and goes one level deeper only when the result is non-null. If any lookup returns null, control falls to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(missingId)`. The scheme works for absent views, but the casts it relies on do a second, unreported job.

The casts `(TextView)`, `(MaterialCardView)`, `(LinearLayoutCompat)`, `(ConstraintLayout)` and `(RecyclerView)` all run before the null test. When the view exists but is of another class, the cast throws a ClassCastException that names only the two classes. It says nothing about which id was involved. The root cast `(ConstraintLayout) inflate` in the `return` fails the same way. So the error message is only helpful when the layout drifts in the less likely way, by losing a view. When a view is swapped for a different widget, which is the more likely drift, the message gives no id.

My fix is to stop encoding the checks as nested code. Two parallel static arrays will do the work: `REQUIRED_IDS` holds the seven ids in their current order, and `REQUIRED_TYPES` holds the class each id must have. `viewDone` gets `View.class` because it is kept untyped today. A private helper, `requireChild`, looks up one id. It throws the same NullPointerException text when the view is absent. When `type.isInstance(child)` fails, it throws a ClassCastException naming the resource, the expected class and the actual class. `invoke` then loops over the arrays and keeps the results. After the loop it checks the root with `instanceof ConstraintLayout` before casting, and reports the layout's resource name and the actual root class if the check fails.

I considered keeping the pyramid and adding an `instanceof` test at every level. That would double the nesting and spread the same message-building code across seven places. A table makes the required set and its order visible at a glance, and adding or dropping a required view becomes a one-line change in each array. I also considered collecting every problem and reporting them all at once. That would change the existing NullPointerException text and the first-failure behaviour that the file's top comment documents, so I am not doing it.

Order has to be kept exactly. The arrays list `recyclerLanguage, title, viewAd, viewDone, viewNavigation, viewTitle, viewTop`, which matches the old nesting. The loop stops at the first failure, so a layout missing both `title` and `viewTop` still reports `title`. The root check runs after the loop, just as the root cast used to run only after all seven lookups succeeded. A layout that both lacks a child and has the wrong root therefore still gets the NullPointerException first.

The binding still needs the recycler and `viewDone`. I take them from the results by two named index constants, `RECYCLER_INDEX` of 0 and `DONE_INDEX` of 3. That way the `return` does not rely on bare numbers. The recycler is cast back to `RecyclerView`, which is safe because `requireChild` has already checked it against `RecyclerView.class`. The constructed `ListWithHeaderBinding` receives the same three values as before. The caller in the language activity only passes `INSTANCE` along as a Function1 and sees no difference on a valid layout. The test that loads the class by name keeps working because the class name, its constructor and `INSTANCE` are unchanged.

Take a layout where `title` is missing. The old code sets `missingId` to `R.id.title`, finds null and throws "Missing required view with ID: " followed by the resource name of `R.id.title`. The new loop reaches index 1, `requireChild` finds null and throws the identical NullPointerException. Now take a layout where `viewAd` is a CardView rather than a MaterialCardView. The old code throws a ClassCastException from the `(MaterialCardView)` cast whose message mentions only the two classes. The new code throws a ClassCastException reading "Required view with ID: " plus the resource name of `R.id.viewAd`, " must be a com.google.android.material.card.MaterialCardView but is ", and then the CardView's class name. The exception type a caller might catch stays the same; only the message improves.

No new imports are needed. `Class`, `ClassCastException` and `isInstance` come from java.lang, and every widget class in the type table is already imported. The file's top comment describes failing only on a missing view, so I will extend it to mention the class check and the ClassCastException. The comment on the root cast moves with the new `instanceof` check.

A test should pin down three things. First, a complete layout still yields a binding whose root, recycler and `viewDone` are the inflated views. Second, removing any single required view gives the unchanged NullPointerException message naming that view, and when several are removed it names the earliest in the listed order. Third, swapping a view's class gives a ClassCastException whose message contains that view's resource name.

@@ -1,6 +1,7 @@
 /*
  * Inflates the language screen layout and checks, one id at a time, that seven required children
- * exist, failing with a NullPointerException that names the first one absent. The returned binding
+ * exist and have the expected class, failing with a NullPointerException that names the first one
+ * absent, or a ClassCastException that names the id and both classes. The returned binding
  * keeps only the root, the recycler list and the viewDone view; the other lookups only prove that
  * those views are present. The single INSTANCE holds no state, so it can be shared.
  */
@@ -33,6 +34,33 @@
 public final class LanguageBindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final LanguageBindingInflater INSTANCE = new LanguageBindingInflater();
 
+    // Ids of the required children, in the order they are checked; the first that fails is the
+    // one reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.recyclerLanguage,
+            R.id.title,
+            R.id.viewAd,
+            R.id.viewDone,
+            R.id.viewNavigation,
+            R.id.viewTitle,
+            R.id.viewTop
+    };
+
+    // The class each entry of REQUIRED_IDS must be an instance of, at the same index.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RecyclerView.class,
+            TextView.class,
+            MaterialCardView.class,
+            View.class,
+            LinearLayoutCompat.class,
+            ConstraintLayout.class,
+            LinearLayoutCompat.class
+    };
+
+    // Positions in REQUIRED_IDS of the two children the binding keeps.
+    private static final int RECYCLER_INDEX = 0;
+    private static final int DONE_INDEX = 3;
+
     public LanguageBindingInflater() {
         // The arity of 1 and the inflate(LayoutInflater) signature describe the referenced
         // function for Kotlin reflection and equality; invoke below does not use them.
@@ -46,37 +74,30 @@
         // No parent is given, so the root's layout params are not resolved here and the caller
         // must attach the view.
         View inflate = layoutInflater.inflate(R.layout.activity_language, null, false);
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.recyclerLanguage;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerLanguage);
-        // Each nested check runs only if the one before it succeeded, so missingId holds the id of
-        // the lookup that failed.
-        if (recyclerView != null) {
-            missingId = R.id.title;
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.title)) != null) {
-                missingId = R.id.viewAd;
-                if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.viewAd)) != null) {
-                    missingId = R.id.viewDone;
-                    View viewDone = ViewBindings.findChildViewById(inflate, R.id.viewDone);
-                    if (viewDone != null) {
-                        missingId = R.id.viewNavigation;
-                        if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.viewNavigation)) != null) {
-                            missingId = R.id.viewTitle;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.viewTitle)) != null) {
-                                missingId = R.id.viewTop;
-                                if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.viewTop)) != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's root
-                                    // must be one or a ClassCastException is thrown.
-                                    return new ListWithHeaderBinding((ConstraintLayout) inflate, recyclerView, viewDone);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Checks run in REQUIRED_IDS order and stop at the first failure.
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = requireChild(inflate, REQUIRED_IDS[i], REQUIRED_TYPES[i]);
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The root must be a ConstraintLayout; it is checked only after all children, as before.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.activity_language)
+                    + " must be a " + ConstraintLayout.class.getName() + " but is " + inflate.getClass().getName());
+        }
+        return new ListWithHeaderBinding((ConstraintLayout) inflate, (RecyclerView) found[RECYCLER_INDEX], found[DONE_INDEX]);
+    }
+
+    // Looks up one required child and checks its class; getResourceName turns the id into its
+    // resource name for either message.
+    private static View requireChild(View root, int id, Class<?> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return child;
     }
 }
